The numeric event values behave inconsistently. The mask number treats an empty evtmaske as "no value" and returns -1. The row number parses evtzeile with no such check, so an empty or missing value throws a bare NumberFormatException that does not say which variable was at fault. Values that are numeric by nature, such as the mask priority, the function key and the field orders, exist only as text, so every handler parses them itself.

All numeric event values should be handled the same way:
- blank means -1;
- real numbers come back as ints;
- a failure names the FO variable.

Two getters turn FO globals into ints today, and each does it its own way. getMaskNumber reads evtmaske and calls Integer.parseInt only when the text is non-null and non-empty; otherwise it stores -1. getRowNumber returns -1 for NO_EVENT without asking FO. For every other type it hands FO.Gvar("evtzeile") straight to Integer.parseInt. A null or an empty string in evtzeile therefore ends in a NumberFormatException, while the same text in evtmaske quietly gives -1. The inline comments already admit this split, so it is known behaviour rather than an accident I am guessing at.

Both numbers carry the same meaning: a mask or row index, with -1 for "not applicable". So it makes little sense for one to be forgiving and the other to throw on the same input. A handler that calls getRowNumber on an event whose FO layer leaves evtzeile empty gets an exception with a message like For input string: "". That message says nothing about which event variable was wrong.

The second gap is that several values documented as numbers exist only as strings:
- getMaskPriority's javadoc says a 0 comes back when the screen was called first, and its comment states it is kept as text.
- getCommand says it returns the function key number.
- getFieldChangePriority and getFieldPriority describe change and creation orders.

Callers who need these as ints probably each write their own parseInt. Each then inherits the same edge cases around empty text, and each handles them differently.

I want one conversion rule, owned by the class, and the existing numeric getters plus new int views all going through it. I will add a private static helper, toNumber(name, value). Null, or text that is empty after trimming, yields NO_VALUE (-1). Anything else goes to Integer.parseInt on the trimmed text. If that fails, a new NumberFormatException is thrown. Its message names the FO variable and quotes the raw text, and the original exception is attached through initCause. The exception type stays NumberFormatException, so any caller that catches it keeps working.

I also replace the magic -2 and -1 with two constants, NOT_READ and NO_VALUE. The field comment that explains them is rewritten in those terms. The values themselves do not change, so the sentinel logic in the getters reads the same as before.

An alternative would be to copy getMaskNumber's empty check into getRowNumber and leave the rest alone. That fixes the one inconsistency but leaves the new int views without a shared rule, and it still gives anonymous error messages. Another would be to make the parse lenient and return -1 for any junk text. I reject that: garbage in evtzeile or evtmaske points to a real fault in the event data, and hiding it as "no row" would send a handler down the wrong branch without a trace. Blank means absent; non-numeric means broken.

For the new accessors I add getMaskPriorityNumber, getCommandNumber, getFieldChangePriorityNumber and getFieldPriorityNumber. Each one simply passes the cached string from its text getter through toNumber. I deliberately give them no int cache fields of their own: the string is already held after the first read, and parsing a short string is cheap. The text getters keep returning exactly what FO delivers, so nothing that uses getCommand or getMaskPriority today changes. The comment in getMaskPriority that contrasts it with the parsed mask number is updated to point at the new int view.

Some examples of what changes:
- An event other than NO_EVENT where evtzeile is "". Today getRowNumber throws NumberFormatException with For input string: "". Afterwards it returns -1 and caches it.
- evtzeile is null. Today parseInt throws. Afterwards the result is -1.
- evtmaske is " 3". Today parseInt(" 3") throws, because the non-empty check passes and parseInt does not accept the leading space. Afterwards the text is trimmed and the result is 3.
- evtmaske is "x". An exception is still thrown, but its message now reads that event variable evtmaske has no numeric value, followed by the quoted "x", and the original exception is its cause.

Whether FO ever pads these globals I cannot say for sure. It is probably rare, but trimming costs nothing and makes blank and empty behave alike, which the -1 rule needs anyway.

A subtle point stays as it is. If FO ever delivered "-2" for evtzeile or evtmaske, the cached field would equal NOT_READ and the global would be read again on each call. That was already true before. A negative index other than -1 is not a meaningful value for either field, so I leave it alone rather than add a separate read flag.

getRowNumber keeps its special case for NO_EVENT, which returns NO_VALUE without touching FO. That matters because a NO_EVENT object may be built when no event globals are set at all.

The javadoc of both getRowNumber and getMaskNumber gains an @throws clause describing the remaining failure case. The row number's @return notes that blank text also gives -1. The inline comments are rewritten, since the old ones describe the very inconsistency being removed and would otherwise be false.

Callers should see no difference in the normal case. The existing expectation that a field validation event reports -1 for both row and mask number still holds: -1 parses to -1, and empty or null text also gives -1.

Tests should pin down the following:
- Empty, null and blank evtzeile each give -1 for a non-NO_EVENT type.
- A padded number in evtmaske parses.
- Non-numeric text in either variable throws NumberFormatException whose message contains the variable name and whose cause is set.
- Each new int view returns the parsed number for numeric text and -1 for empty text.
- The text getters still return the raw FO strings unchanged.

@@ -10,16 +10,26 @@
  */
 public final class Event {
 
+    /**
+     * Marks a numeric field whose FO global has not been read yet.
+     */
+    private static final int NOT_READ = -2;
+
+    /**
+     * Returned by the numeric getters when the FO global carries no value.
+     */
+    private static final int NO_VALUE = -1;
+
     private int type = Events.NO_EVENT;
     /**
-     * -2 means not read yet and -1 means no value. The getters read the FO global on first access
-     * and cache it, so later changes in FO are not seen by this object.
-     */
-    private int rowNumber = -2;
+     * NOT_READ means not read yet and NO_VALUE means no value. The getters read the FO global on
+     * first access and cache it, so later changes in FO are not seen by this object.
+     */
+    private int rowNumber = NOT_READ;
     private String variable = null;
     private String variableType = null;
 
-    private int maskNumber = -2;
+    private int maskNumber = NOT_READ;
     private String maskPriority = null;
 
     private String newFieldValue = null;
@@ -47,17 +57,13 @@
      * @return mask index or -1, if there is no mask data. Data is missing for all
      *         events except: Screen enter, screen validation and screen
      *         abbreviation and screen exit
+     * @throws NumberFormatException if evtmaske holds text that is neither blank
+     *         nor a whole number; the message names the FO variable
      */
     public int getMaskNumber() {
-        if (this.maskNumber == -2) {
-            final String mask = FO.Gvar("evtmaske");
-            // An empty or null evtmaske gives -1; any other non-numeric text throws
-            // NumberFormatException.
-            if ((mask != null) && mask.length() > 0) {
-                this.maskNumber = Integer.parseInt(mask);
-            } else {
-                this.maskNumber = -1;
-            }
+        if (this.maskNumber == NOT_READ) {
+            // A null, empty or blank evtmaske gives -1; surrounding blanks are ignored.
+            this.maskNumber = toNumber("evtmaske", FO.Gvar("evtmaske"));
         }
         return this.maskNumber;
     }
@@ -69,11 +75,24 @@
      * @return mask priority
      */
     public String getMaskPriority() {
-        // Kept as text, unlike the mask number, which is parsed.
+        // Kept as text as FO delivers it; getMaskPriorityNumber gives the parsed value.
         if (this.maskPriority == null) {
             this.maskPriority = FO.Gvar("evtmaskprio");
         }
         return this.maskPriority;
+    }
+
+    /**
+     * Returns the mask priority as a number, for example: 0 when the screen was
+     * called as first screen.
+     *
+     * @return mask priority or -1, if evtmaskprio carries no value
+     * @throws NumberFormatException if evtmaskprio holds text that is neither
+     *         blank nor a whole number
+     * @see #getMaskPriority()
+     */
+    public int getMaskPriorityNumber() {
+        return toNumber("evtmaskprio", getMaskPriority());
     }
 
     /**
@@ -98,16 +117,18 @@
      * </p>
      *
      * @return row number of -1, if there is no row number for the current event or
-     *         a number 0...n.
+     *         a number 0...n. A null, empty or blank evtzeile also gives -1.
+     * @throws NumberFormatException if evtzeile holds text that is neither blank
+     *         nor a whole number; the message names the FO variable
      */
     public int getRowNumber() {
-        if (this.rowNumber == -2) {
-            // NO_EVENT yields -1 without reading FO. Otherwise evtzeile is parsed with no empty
-            // check, so empty or non-numeric text throws NumberFormatException.
+        if (this.rowNumber == NOT_READ) {
+            // NO_EVENT yields -1 without reading FO. Otherwise evtzeile is parsed like evtmaske:
+            // null, empty or blank text gives -1, other non-numeric text throws.
             if (this.type == Events.NO_EVENT) {
-                this.rowNumber = -1;
+                this.rowNumber = NO_VALUE;
             } else {
-                this.rowNumber = Integer.parseInt(FO.Gvar("evtzeile"));
+                this.rowNumber = toNumber("evtzeile", FO.Gvar("evtzeile"));
             }
         }
         return this.rowNumber;
@@ -213,6 +234,18 @@
     }
 
     /**
+     * The function key which was pressed by the user, as a number.
+     *
+     * @return function key number or -1, if evtkommd carries no value
+     * @throws NumberFormatException if evtkommd holds text that is neither blank
+     *         nor a whole number
+     * @see #getCommand()
+     */
+    public int getCommandNumber() {
+        return toNumber("evtkommd", getCommand());
+    }
+
+    /**
      *
      * @return the command (key) for an event
      */
@@ -236,6 +269,18 @@
     }
 
     /**
+     * Returns the change order of fields as a number.
+     *
+     * @return change order of fields or -1, if evtvaraend carries no value
+     * @throws NumberFormatException if evtvaraend holds text that is neither
+     *         blank nor a whole number
+     * @see #getFieldChangePriority()
+     */
+    public int getFieldChangePriorityNumber() {
+        return toNumber("evtvaraend", getFieldChangePriority());
+    }
+
+    /**
      * Returns the creation order of fields.
      *
      * @return field priority
@@ -248,6 +293,18 @@
     }
 
     /**
+     * Returns the creation order of fields as a number.
+     *
+     * @return field priority or -1, if evtvarprio carries no value
+     * @throws NumberFormatException if evtvarprio holds text that is neither
+     *         blank nor a whole number
+     * @see #getFieldPriority()
+     */
+    public int getFieldPriorityNumber() {
+        return toNumber("evtvarprio", getFieldPriority());
+    }
+
+    /**
      * Returns the event object.
      *
      * @return this event object
@@ -282,4 +339,33 @@
         }
         return this.englishField;
     }
+
+    /**
+     * Converts the text of an FO event variable into a number. Null, empty or
+     * blank text means the variable carries no value and gives -1; surrounding
+     * blanks are ignored.
+     *
+     * @param name  name of the FO variable, used in the error message
+     * @param value text read from the FO variable
+     * @return the parsed number or -1, if there is no value
+     * @throws NumberFormatException if the text is neither blank nor a whole
+     *         number; the original exception is attached as cause
+     */
+    private static int toNumber(final String name, final String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        final String text = value.trim();
+        if (text.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException("event variable " + name //$NON-NLS-1$
+                    + " has no numeric value: \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
